The banner is a row of pictures the user swipes through, but nothing on screen says so. It looks the same with one picture as with five, and the user cannot tell which one is showing, so later pictures are easily missed.

Please show a small page indicator over the bottom of the banner, one mark per picture with the current one standing out. It should follow swipes, match new data as soon as it is set, respect the banner's padding and stay readable on light and dark pictures. A banner with fewer than two pictures shows no indicator. Swiping, clicks and reports stay as they are.

BannerView is a FrameLayout whose constructor creates a ViewPager and gives it an adapter. The class comment calls it a row of pictures swiped through, one page each. Nothing in the constructor or in setData draws or adds anything that tells the user how many pages there are or where they stand. The pager fills the frame, so a resting banner shows a single picture and no hint of the next one. The position is known, because the pager holds it and setData even sends it back to the first page, but it never reaches the screen.

I want a row of dots near the bottom edge, one per item, with the current one brighter. The two facts it needs are already at hand: the length of items and pager.getCurrentItem(). I read both at drawing time and keep no copy of the position in a field. A copy could drift from the pager, for instance if the pager restores a saved position, which the generated id in the constructor is there to allow.

The obvious alternative is a LinearLayout of small dot views on top of the pager. It would have to be rebuilt whenever the number of items changes, and it puts more children into the frame for something purely decorative. Drawing in dispatchDraw after the super call is lighter: the children are painted first and the dots land over them. Because the dots are not views, they take no touches, so a tap or swipe starting on one still goes to the pager. I choose dispatchDraw over onDraw because onDraw runs before the children, so the pictures would cover the dots, and a layout without a background normally skips it anyway.

Redrawing needs two triggers. When the user swipes to another page, a page change listener's onPageSelected invalidates the frame, so the bright dot moves once the pager settles on its new target. I do not slide the dot along with the finger; that would need the scroll offset and a redraw per frame for little gain. The second trigger is setData. If the pager is already on page 0, setCurrentItem(0, false) selects nothing new and the listener stays silent, yet the number of dots may have changed. An explicit invalidate at the end of setData covers that case.

For the position I use the resolved left and right padding. setData applies paddingStart and paddingEnd to the frame itself, so the pictures sit inside that padding, and centring on the full width would put the dots off centre whenever the two sides differ. The vertical position is measured from the bottom padding for the same reason. The dots run from left to right in every layout direction, because ViewPager lays out its pages that way too and does not mirror them.

Take a frame 1000 px wide and 300 px high with no padding, at a density of 3, assuming dip2pxFloat scales by density as its name suggests. The spacing is then 36 px and the margin 30 px. With three items the present code shows the first picture and nothing else. With the new code the dot centres are at x 464, 500 and 536 and y 270, and the one at 464 is bright. After a swipe to the second picture, the one at 500 is bright.

Now give the same frame a left padding of 30 and a right padding of 60. The centre becomes 485 and the dots move to 449, 485 and 521, which is the middle of the picture and not of the frame. With a single item the method returns before drawing, so the result is what the user sees today. An empty list takes the same early return, which also covers the time before setData is first called.

The pictures come from data, so I cannot rely on their brightness. Plain white dots would vanish on a light picture. Each dot therefore gets a slightly larger translucent dark disc under it; on a light picture the disc gives the edge, on a dark one the white does. The other dots are a half-transparent white, so the current one still stands out. One Paint is enough with its colour switched between circles, and it is created once so that drawing allocates nothing.

A very long list would make the row wider than the banner. At 12 dp per dot, a content width of 320 dp holds about 26 dots, which is probably far more than a banner carries, so I leave shrinking or grouping out.

FragmentMainMineBinding finds this view by id and holds it as a BannerView, and that keeps working because the constructors and setData keep their signatures. The dots simply appear there when there are several pictures. A test should pin down that one item draws no circles, that three items draw three dots with the first bright after setData, that selecting the second page moves the bright one, and that going from three items to two while on page 0 redraws with two. Unequal side padding deserves a case as well.

@@ -2,11 +2,14 @@
  * Holds the banner items in a list that a ViewPager adapter reads, one image page per item.
  * setData replaces the list, takes the report id and the horizontal padding, then makes the pager
  * rebuild its pages and return to the first one. Each page's click goes to onItemClick, which
- * opens the item and sends the report.
+ * opens the item and sends the report. With two or more items, dispatchDraw paints a row of dots
+ * over the pager, one per item, and marks the dot of the current page.
  */
 package com.ll.llgame.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,22 @@
 /**
  * A row of banner pictures the user swipes through, one page each; a click opens the picture's
  * page (EntranceJumper) and reports the banner's report id with the picture's title and ad id.
+ * Dots at the bottom show how many pictures there are and which one is current.
  */
 public class BannerView extends FrameLayout {
+
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+    // Drawn under each dot, so that white dots can still be seen on a light picture.
+    private static final int DOT_COLOR_OUTLINE = 0x40000000;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
+    private final float dotOutlineRadius;
+    // Distance between the centres of two neighbouring dots.
+    private final float dotSpacing;
+    // Distance from the centres of the dots to the bottom edge of the picture.
+    private final float dotBottomMargin;
 
     private final ViewPager pager;
     private final List<BannerItemProto> items = new ArrayList<>();
@@ -51,6 +68,16 @@
         pager.setId(generateViewId());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager.setAdapter(new BannerAdapter());
+        dotRadius = DensityUtil.dip2pxFloat(context, 3f);
+        dotOutlineRadius = DensityUtil.dip2pxFloat(context, 4f);
+        dotSpacing = DensityUtil.dip2pxFloat(context, 12f);
+        dotBottomMargin = DensityUtil.dip2pxFloat(context, 10f);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
     }
 
     public void setData(BannerData data) {
@@ -62,6 +89,36 @@
         // Jumps back to the first page without animation, since the old position may not exist in
         // the new list.
         pager.setCurrentItem(0, false);
+        // The pager reports no page change if it was on the first page already, but the number of
+        // dots may be different now.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the dots lie over the picture and take no touches.
+        drawDots(canvas);
+    }
+
+    private void drawDots(Canvas canvas) {
+        int count = items.size();
+        if (count < 2) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        // Centred on the picture, which lies inside the padding. ViewPager does not mirror its
+        // pages, so the dots run from left to right in every layout direction.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float x = centerX - dotSpacing * (count - 1) / 2f;
+        float y = getHeight() - getPaddingBottom() - dotBottomMargin;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(DOT_COLOR_OUTLINE);
+            canvas.drawCircle(x, y, dotOutlineRadius, dotPaint);
+            dotPaint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            canvas.drawCircle(x, y, dotRadius, dotPaint);
+            x += dotSpacing;
+        }
     }
 
     private void onItemClick(View view, BannerItemProto item) {
